The sleep breakdown always lists its four stage rows from shortest to longest. The rows therefore change places from one night to the next, and the empty placeholder rows use a different, fixed order again. This makes nights hard to compare, and the stage that takes most of the night always sits at the bottom. Let the screen that hosts the view choose between shortest first, longest first and a fixed deep, light, REM, awake order. The choice should also apply to rows already on screen. Screens that choose nothing must keep today's order.

When real data arrives, `setAllSleepTime` adds the deep, light, REM and awake beans to `analysisList` and then calls `sortBy` on `itemValue`. That is an ascending sort by stage time, and it is hard-coded. The host of the view has no say in it, and nothing in the class remembers a preference.

The effect shows up as soon as two nights are compared. Take a first night with deep 120, light 240, REM 60 and awake 60. The present sort gives REM, awake, deep, light. Take a second night with deep 70, light 230, REM 90 and awake 40, and it gives awake, deep, REM, light. Deep moves from the third row to the second, and REM moves from the first to the third, so the eye has to search for each stage again.

The placeholder path adds to this. The comment in `setEmptyData` says that it fills the four rows in fixed order and does no sort. Someone who steps from an empty day to a recorded one therefore sees the rows rearrange, although the list is made of the same four stages.

I do not want to replace the ascending sort with another fixed choice. Shortest first is what the screen shows today, and some hosts may well want it. `RingSleepDetailActivity` calls `setAllSleepTime` and `setEmptyData` without stating any order, and it should keep getting what it gets now. So the order becomes an option on the view, with the present behaviour as its default.

Three orders cover the need: shortest first, longest first and a fixed stage order. I model them as an enum called `SleepRowOrder` rather than a boolean, because a boolean could only express two of them and would read poorly at the call site. The stage order needs no new data, since `type` in the bean already runs from 0 to 3 for deep, light, REM and awake.

Ties need care. In the first night above, REM and awake are both 60. The beans are added in stage order and `sortBy` is stable, so REM comes before awake today. If I only sorted the current list by `itemValue` whenever the order changed, the result for equal stages would depend on whatever order the list had before. I therefore make `type` an explicit second key in both duration orders.

With that second key, the default result is exactly the present one. Ascending `itemValue` followed by ascending `type` gives REM, awake, deep, light for the first night, just as the stable sort does. Longest first gives light, deep, REM, awake. Simply reversing the ascending list would give light, deep, awake, REM, which swaps the tied stages for no reason, so I build the descending comparator separately.

The stage order gives deep, light, REM, awake for both example nights, which is the steady layout that makes them comparable. It also matches the order in which the placeholder rows are filled, so a host that picks it sees no rearrangement between an empty day and a recorded one.

`setEmptyData` needs no sort of its own. Its beans have an `itemValue` of 0 throughout, so every pair is a tie and the comparison falls back to `type`. All three orders then yield deep, light, REM, awake, which is how the rows are already added. I only change the comment there, so that it gives this reason and the missing sort does not look like an oversight.

A host may change the order while rows are on screen, for example from a menu. Asking it to call `setAllSleepTime` again with the same five numbers would be awkward, so `setRowOrder` rearranges the current rows itself. If the list is still empty, the loop has nothing to do and the stored choice takes effect at the next fill. If the requested order is already active, the method returns early.

The rearrangement must happen inside `analysisList`. The comment on that field warns that the adapter holds it by reference and that assigning a new list would leave the adapter bound to the old one. So I compute the wanted sequence as a separate sorted copy, and then move each bean to its place in the shared list. The field comment currently says that methods only clear and refill the list, so it has to mention reordering too.

For each bean that is not yet in place, I take it out, insert it at its target index and report that single step with `notifyItemMoved`. Going from shortest first to longest first on the first night takes two steps: light moves from index 3 to 0, and then deep moves from index 3 to 1. A full refresh would also work, but the contents of the rows do not change here, only their positions. `setAllSleepTime` keeps its `notifyDataSetChanged` call, because there the rows themselves are new.

Taps have to keep naming the right stage after a move. The row click handler looks up `analysisList.get(position)`, and its comment says that this is right because the adapter shows the same list in the same order. Since the list and the adapter are updated in the same step, that still holds once the moves are laid out. The position comes from `layoutPosition`, so a moved row should report its new index without being bound again.

A test should pin the default order for the first night, including REM before awake, so that existing screens are protected. It should then check the longest first and stage orders for the same values, and switch from longest first back to shortest first to prove that the tie does not flip. Two more cases are worth having: an order set before any data arrives is used by the next `setAllSleepTime`, and placeholder rows stay in stage order under every choice. After a switch, a tap on the first row should report the stage that is now shown there.

@@ -1,7 +1,8 @@
 /*
  * Shows a sleep breakdown: the total duration, an optional nap time, and a list of four rows for
  * deep, light, REM and awake sleep, each with a percent, a duration and a bar scaled to the
- * longest stage. setAllSleepTime fills the shared analysisList, sorts it by duration and notifies
+ * longest stage. setAllSleepTime fills the shared analysisList, sorts it by the chosen
+ * SleepRowOrder, which is shortest stage first unless setRowOrder says otherwise, and notifies
  * the inner adapter, which binds each row. setEmptyData fills the same four rows with zero values
  * and no bars. Taps on a row, the duration block or the nap block become a label plus reference
  * text, which is passed to the listener given to setOnClick. Every constructor calls intViews, so
@@ -46,9 +47,15 @@
     private var remColor = 0;                                                                              //眼动颜色
 
     /**
-     * Shared by reference with the adapter. Methods here only clear and refill this one list, so
-     * the adapter always sees the current rows. Assigning a new list would leave the adapter bound
-     * to the old one.
+     * The order of the stage rows. It outlives the rows themselves, so every later call to
+     * setAllSleepTime uses it too.
+     */
+    private var rowOrder = SleepRowOrder.SHORTEST_FIRST                                                     //行排序方式
+
+    /**
+     * Shared by reference with the adapter. Methods here only clear, refill and reorder this one
+     * list, so the adapter always sees the current rows. Assigning a new list would leave the
+     * adapter bound to the old one.
      */
     private var analysisList = ArrayList<SleepAnalysisBean>()
     private var adapter: SleepAnalysisAdapter? = null
@@ -103,6 +110,7 @@
         adapter?.setOnListener(object : OnCommonListener {
             // The position comes from the adapter's layoutPosition and indexes analysisList
             // directly, which works because the adapter shows this same list in the same order.
+            // setRowOrder keeps that true, as it reports every move in the list to the adapter.
             override fun onItemClick(position: Int) {
                 val bean = analysisList.get(position)
                 // RTL locales put the sign first, so a percent of "25.0" becomes "%25.0" there and
@@ -144,6 +152,53 @@
         }
     }
 
+    fun getRowOrder(): SleepRowOrder {
+        return rowOrder
+    }
+
+    /**
+     * Chooses the order of the stage rows. Rows already shown are moved at once, and rows filled
+     * later follow the same order. Before any data is set, only the choice is stored.
+     */
+    fun setRowOrder(order: SleepRowOrder) {
+        if (order == rowOrder) {
+            return
+        }
+        rowOrder = order
+        val orderedList = analysisList.sortedWith(rowComparator())
+        // Moves the beans inside the shared list one by one, because the adapter is bound to that
+        // list. The rows keep their content, so each step is reported as a move and not as a
+        // change. For example, REM, awake, deep, light becomes light, deep, REM, awake in two
+        // moves: 3 to 0 and then 3 to 1.
+        for (target in orderedList.indices) {
+            val bean = orderedList[target]
+            val from = analysisList.indexOf(bean)
+            if (from != target) {
+                analysisList.removeAt(from)
+                analysisList.add(target, bean)
+                adapter?.notifyItemMoved(from, target)
+            }
+        }
+    }
+
+    /**
+     * Stages of equal length are always compared by type, so the result depends only on the
+     * values and never on the order the list had before.
+     */
+    private fun rowComparator(): Comparator<SleepAnalysisBean> {
+        return when (rowOrder) {
+            //时长从短到长
+            SleepRowOrder.SHORTEST_FIRST ->
+                compareBy<SleepAnalysisBean> { it.itemValue }.thenBy { it.type }
+            //时长从长到短
+            SleepRowOrder.LONGEST_FIRST ->
+                compareByDescending<SleepAnalysisBean> { it.itemValue }.thenBy { it.type }
+            //固定顺序：深睡，浅睡，眼动，清醒
+            SleepRowOrder.SLEEP_STAGE ->
+                compareBy<SleepAnalysisBean> { it.type }
+        }
+    }
+
     fun getNapVisibility(): Int {
         return napsSleepAnalysisLayout?.visibility!!
     }
@@ -174,7 +229,8 @@
      * Each stage percent is its time divided by allTime, times 100. For example, deepTime 120 and
      * allTime 480 give 0.25, so a progress of 25.0, formatted as "25.0". A stage time of 0 skips
      * formatting and uses "0.0". Every bean carries the largest of the four stage times as max,
-     * which the adapter uses to scale bar widths.
+     * which the adapter uses to scale bar widths. The rows are shown in the order last given to
+     * setRowOrder, or shortest stage first if it was never called.
      */
     fun setAllSleepTime(allTime: Int, deepTime: Int, lightTime: Int, remTime: Int, awakeTime: Int) {
         analysisList.clear()
@@ -243,12 +299,8 @@
             )
         analysisList.add(awakeBean)
 
-        //常规所有语言按时长排序
-        if (analysisList.size > 1) {
-            analysisList.sortBy {
-                it.itemValue
-            }
-        }
+        //所有语言按rowOrder排序，默认时长从短到长
+        analysisList.sortWith(rowComparator())
         // The whole list changed size and order, so a full refresh is used rather than item-level
         // updates.
         adapter?.notifyDataSetChanged()
@@ -277,8 +329,9 @@
     //空数据时填充空白占位，没有进度条
     fun setEmptyData() {
         // Fills the four rows in fixed order with no duration text, a percent of "0.0" and
-        // itemValue and max both 0. The adapter therefore hides every bar. No sort is done, and
-        // the total and nap texts keep their earlier values.
+        // itemValue and max both 0. The adapter therefore hides every bar. No sort is done, because
+        // rows of equal length stay in stage order under every SleepRowOrder. The total and nap
+        // texts keep their earlier values.
         analysisList.clear()
         val zeroTime = "0.0"
         val deepBean = SleepAnalysisBean(
@@ -471,6 +524,28 @@
     }
 
     /**
+     * The orders that setRowOrder accepts. In both duration orders, stages of equal length follow
+     * each other as in SLEEP_STAGE.
+     */
+    enum class SleepRowOrder {
+        /**
+         * The shortest stage is the first row. This is the default.
+         */
+        SHORTEST_FIRST,
+
+        /**
+         * The longest stage, whose bar has the full width, is the first row.
+         */
+        LONGEST_FIRST,
+
+        /**
+         * Always deep, light, REM, awake, whatever their durations, so that each stage keeps its
+         * row from one night to the next.
+         */
+        SLEEP_STAGE
+    }
+
+    /**
      * type is 0 to 3 for deep, light, REM and awake. percent is already formatted without the
      * sign. itemValue is the stage time, and max is the largest of the four stage times in the
      * same set.
